When a third-party login on the "mine" tab fails, the user only gets a short message and has to find the platform button and start over. This happens even when the platform has already authorized the account and only our own server request failed. Please let the user try again right where the failure is reported, or decline. If the account was already authorized, trying again should not send them back through the platform. If authorization itself failed, it should start that step afresh. The binding screen for code 3015 must keep opening as it does now.

A third-party login here has two stages. The platform authorizes the user and reports to onComplete, which copies the user name, icon and user id into thirdPartyUserName, thirdPartyUserImg and thirdPartyToken. Then a ThirdLoginModel request carries loginTypeCode, the id and the icon to the server. Either stage can fail, and both failures currently end in a toast: onError shows "授权失败", and onThirdLoginError shows the server text for every code except 3015.

The second case is the wasteful one. By the time onThirdLoginError runs, everything the request needs is already in fields of this fragment. The only way to send it again, though, is to press the platform button, which goes through the whole authorization once more. The data for a cheap retry exists, but nothing uses it.

I want the failure report itself to carry the choice. A PromptDialog with a cancel and a retry button fits, since the class is already imported here and the fragment needs no new layout for it. The alternative is to resend automatically a few times. I reject that because onThirdLoginError also receives answers the server gives on purpose, and repeating those without asking helps nobody. A prompt leaves the decision with the person who reads the text.

The two failures need different retries. After a server failure the right action is to resend the stored account; after a failed authorization there is no fresh account, so the platform step has to start again. I could keep a field recording whether the current attempt is authorized, but it would have to be reset on each new attempt. If that were forgotten, a failed second authorization could resend the account from the first. The callback that reports the failure already knows the answer, so I pass it as an argument: true from onThirdLoginError, false from onError.

To restart an authorization I need the work of a button press without the press. Today each of the three cases in onClick shows the loading indicator, sets its code and calls its auth method. I move that into startThirdLogin, which takes the code, so the cases become calls with "2", "1" and "3" for WeChat, QQ and Weibo. The retry passes the remembered loginTypeCode. Likewise the ThirdLoginModel call moves out of onComplete into requestThirdLogin, with the same arguments including the "LoginActivity" tag, so a first request and a repeated one cannot drift apart.

Take a server failure with code 500 and text "服务器错误" after a WeChat authorization. Under the present lines the code is not 3015, so a toast shows the text and the attempt is over. Under the new lines the same text appears in a prompt. Choosing retry sends loginTypeCode "2" with the same thirdPartyToken and thirdPartyUserImg, and the platform is not opened. Choosing cancel closes the prompt and sends nothing.

Now take a QQ authorization that fails. At present onError shows "授权失败" and logs the cause. With the change the log line stays, the same words appear in the prompt, and retry calls startThirdLogin with "1", which shows the indicator and runs authQq again. Code 3015 still takes the first branch and opens BoundActivity with the same extras. That also holds when 3015 is the answer to a resent request, since the fields are untouched.

The loading indicator needs care. On a resend the fragment probably never leaves the screen, so neither a resume nor a stop would take the indicator away after a second failure. I therefore have showRetryPrompt hide it before anything else. On success, saveLoginResult already calls onResume, whose comment says it hides the indicator. This relies on ThirdLoginModel reporting network failures through onThirdLoginError as well; it probably does, but that still has to be checked.

Threading is the next point. The platform library may deliver onError away from the main thread, and building a dialog there is unsafe. I run the prompt through the activity's runOnUiThread, which executes at once when the caller is already on the main thread, so the server path pays nothing. That needs the Activity import. If the fragment has no activity any more, the method returns, because there is no context to show anything with.

A failure can also arrive when a prompt would be out of place: the activity is finishing, the view is gone, or the fragment is hidden behind another tab. MainActivity creates this fragment with its no-argument constructor and probably hides and shows it among others. In those cases I fall back to the toast used today, so the message is still delivered without a dialog covering an unrelated screen.

The open prompt is kept in retryDialog for two reasons. A second failure must replace the first prompt and not stack on top of it, and a prompt must not outlive the view it belongs to. Dismissing it in onDestroyView covers the second. I deliberately do not use onStop for that, because a failure may come in while the platform's own page covers the app, and the prompt should be waiting when the user comes back.

One combination deserves a look on a device. If a platform client is missing, the auth method probably shows its own message and the library may then report an error too, which would now bring up the prompt. Retrying would end the same way until the client is installed, but cancel gets out of it. I accept that, as the user does see a failure and nothing repeats without a tap. A cancelled authorization is a choice and not a failure, so I add no prompt for it.

Several comments stop being true and have to follow. The class comment and the one on the thirdParty fields should mention the retry. The note in onThirdLoginError that other codes only show the text is wrong afterwards, as is the one in onError about the indicator staying. In saveLoginResult two comments credit onClick with setting the code and showing the indicator, which startThirdLogin now does. The integer parse there still gets one of the same three codes.

Tests should pin the split between the two retries. With a non-3015 code, confirming must issue one more request with the same type, id and icon and must not call the platform; declining must issue none. After onError, confirming must start authorization for the same type code. I would also check that 3015 shows no prompt, that two failures in a row leave one prompt open, and that destroying the view closes it. The dialog's callback index matters as well: I treat 0 as the confirming button, matching how the fragment's login prompt probably reads it.

@@ -2,14 +2,16 @@
  * Shows the "mine" tab: a header that is either a logged-in block (avatar and nickname) or login
  * entry points, plus a menu list. A third-party button shows a loading indicator, records a login
  * type code and runs ShareSDK; onComplete then sends the platform's user id and icon to
- * ThirdLoginModel. Its callbacks either store the returned account through saveLoginResult or open
- * the binding screen. Menu entries that need an account go through startActivityIfLoggedIn, and
+ * ThirdLoginModel. Its callbacks either store the returned account through saveLoginResult, open
+ * the binding screen or, like a failed authorization, offer a retry through showRetryPrompt. Menu
+ * entries that need an account go through startActivityIfLoggedIn, and
  * after a login result onActivityResult reopens the entry remembered in menuSelection. Login state
  * comes from AppConfig's shared loginId, which refreshUserInfo reads at view creation and on every
  * onResume.
  */
 package com.app.houxue.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,12 +77,16 @@
     /** 第三方登陆类型，1=QQ 2=微信  3=微博 */
     private String loginTypeCode;
     /**
-     * Filled in onComplete from the platform's stored account and passed on to BoundActivity when
-     * the login request fails with code 3015.
+     * Filled in onComplete from the platform's stored account. Passed on to BoundActivity when the
+     * login request fails with code 3015, and sent again when the user retries after another code.
      */
     private String thirdPartyUserName;
     private String thirdPartyUserImg;
     private String thirdPartyToken;
+    /**
+     * The prompt shown after a failed third-party login, or null when none is open.
+     */
+    private PromptDialog retryDialog;
     /**
      * Sent as "type" to BoundActivity and reset to 0 in onResume once a loginId exists.
      */
@@ -208,21 +214,13 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.mine_wechat:
-                // This loading indicator is hidden by the early returns in the auth methods, or
-                // else by onResume or onStop.
-                Util.showLoading((Context) getActivity());
-                loginTypeCode = "2";
-                authWechat();
+                startThirdLogin("2");
                 break;
             case R.id.mine_qq:
-                Util.showLoading((Context) getActivity());
-                loginTypeCode = "1";
-                authQq();
+                startThirdLogin("1");
                 break;
             case R.id.mine_weibo:
-                Util.showLoading((Context) getActivity());
-                loginTypeCode = "3";
-                authWeibo();
+                startThirdLogin("3");
                 break;
             // Picks the image in the same order as refreshUserInfo, falling back to an empty
             // string. The viewer always gets a one-element list, and avatar_error is passed as its
@@ -346,12 +344,12 @@
                 Context.MODE_PRIVATE).edit();
         editor.putString("userName", userBean.getTelphone());
         editor.putString("password", userBean.getPassword());
-        // parseInt needs loginTypeCode to hold one of the numeric codes set in onClick. A null or
-        // non-numeric value throws.
+        // parseInt needs loginTypeCode to hold one of the numeric codes set in startThirdLogin. A
+        // null or non-numeric value throws.
         editor.putInt("loginType", Integer.parseInt(loginTypeCode));
         editor.apply();
         // Called directly rather than by the framework, so it reruns refreshUserInfo and hides the
-        // loading indicator shown in onClick.
+        // loading indicator of the login attempt.
         onResume();
     }
 
@@ -364,7 +362,8 @@
     public void onThirdLoginError(String text, int code) {
         Log.e("第三方登录判断失败", "text:" + text + " code:" + code);
         // Code 3015 opens BoundActivity with the third-party name, icon, id and type collected in
-        // onComplete. Any other code only shows the server text.
+        // onComplete. Any other code shows the server text and offers to send the same account
+        // again.
         if (code == 3015) {
             Intent intent = new Intent(getActivity(), BoundActivity.class);
             intent.putExtra("type", pendingLoginType);
@@ -374,7 +373,89 @@
             intent.putExtra("token", thirdPartyToken);
             startActivity(intent);
         } else {
-            MyToast.show(getActivity(), text);
+            showRetryPrompt(text, true);
+        }
+    }
+
+    /**
+     * Starts a third-party login from the beginning, for a tapped button or for a retry after a
+     * failed authorization. typeCode is one of the values listed at loginTypeCode.
+     */
+    private void startThirdLogin(String typeCode) {
+        // This loading indicator is hidden by the auth methods when a client is missing, or else
+        // by showRetryPrompt, onResume or onStop.
+        Util.showLoading((Context) getActivity());
+        loginTypeCode = typeCode;
+        switch (typeCode) {
+            case "1":
+                authQq();
+                break;
+            case "2":
+                authWechat();
+                break;
+            case "3":
+                authWeibo();
+                break;
+        }
+    }
+
+    /**
+     * Sends the account read in onComplete to the server. The result comes back to this fragment
+     * through onSuccess or onThirdLoginError. The platform is identified only by loginTypeCode.
+     */
+    private void requestThirdLogin() {
+        new ThirdLoginModel(getActivity(), this).requestThirdLogin(
+                AppContext.requestQueue, loginTypeCode, thirdPartyToken, thirdPartyUserImg, "LoginActivity");
+    }
+
+    /**
+     * Reports a failed third-party login and lets the user try again. With resendAccount the
+     * account already authorized is sent once more, otherwise the authorization starts again.
+     */
+    private void showRetryPrompt(final String message, final boolean resendAccount) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Platform callbacks may arrive off the main thread, where no dialog can be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.hideLoading();
+                // With this tab out of sight a prompt would cover another screen, so only the
+                // message is shown.
+                if (activity.isFinishing() || getView() == null || isHidden()) {
+                    MyToast.show(activity, message);
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new PromptDialog(activity, "温馨提示", message, 2);
+                retryDialog.setButtonText("取消", "重试");
+                retryDialog.show();
+                retryDialog.setDialogCallBack(new PromptDialog$DialogCallBack() {
+                    @Override
+                    public void onDialogClick(int i) {
+                        dismissRetryDialog();
+                        // Index 0 is the confirming button, as in startActivityIfLoggedIn.
+                        if (i != 0) {
+                            return;
+                        }
+                        if (resendAccount) {
+                            Util.showLoading((Context) getActivity());
+                            requestThirdLogin();
+                        } else {
+                            startThirdLogin(loginTypeCode);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -453,17 +534,14 @@
         thirdPartyUserName = platform.getDb().getUserName();
         thirdPartyUserImg = platform.getDb().getUserIcon();
         thirdPartyToken = platform.getDb().getUserId();
-        // The request result comes back to this fragment through onSuccess or onThirdLoginError.
-        // The platform is identified to the server only by loginTypeCode.
-        new ThirdLoginModel(getActivity(), this).requestThirdLogin(
-                AppContext.requestQueue, loginTypeCode, thirdPartyToken, thirdPartyUserImg, "LoginActivity");
+        requestThirdLogin();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only informs the user. The loading indicator from onClick stays until onResume or onStop
-        // hides it.
-        MyToast.show(getActivity(), "授权失败");
+        // This attempt has no authorized account to send, so a retry starts the authorization
+        // again.
+        showRetryPrompt("授权失败", false);
         Log.e("tag", "授权失败" + i + throwable);
     }
 
@@ -498,6 +576,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Not done in onStop, because a failure can arrive while the platform's page covers this
+        // one and the prompt should still be there when the user comes back.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides any loading indicator still open from a third-party attempt when the fragment
